A bib on a return keeps four received tallies: publisher, stock, rebind and recycle. Today the only way to reach them is through four separate getters and four separate setters. Any screen or process that handles dispositions generically has to write its own switch to pick the right one, and has to add the four up by hand to get how many copies were received in all. Callers should be able to read or set a tally by a disposition code and ask for the combined total. An unknown code should fail loudly rather than be ignored.

The value object declares its four received tallies as independent abstract accessors: getReceivedPublisher, getReceivedStock, getReceivedRebind and getReceivedRecycle, each paired with a setter taking an int. The comment above the getters says they are primitive int, unlike the Long counts, so they always hold a number. Apart from getPK, nothing on the class is concrete. So all logic that treats these four as one family of counts has to live outside it.

That is the awkward part. The four tallies describe where received copies went. A caller that has a disposition in hand, from a drop-down, a loop over the four outcomes or a row in a receiving grid, must branch to the matching getter or setter itself. Each such caller repeats the same four-way switch. Each can quietly get it wrong, for example by sending rebind to recycle or by forgetting one case. The same goes for the total received, which today is always a hand-written sum of four calls.

I want the class to own that mapping. I will add four public int constants: DISPOSITION_PUBLISHER, DISPOSITION_STOCK, DISPOSITION_REBIND and DISPOSITION_RECYCLE, numbered 0 to 3. I will also add three concrete methods. getReceived(int disposition) returns the matching tally. setReceived(int disposition, int count) writes it. getTotalReceived() returns the sum of the four. All three go through the existing abstract accessors and touch no field directly. That way every subclass, including the test wrapper that copies each tally across one by one, keeps its own storage and needs no change.

I considered an enum for the dispositions, which would make bad codes impossible at compile time. But the class already works in plain ints for getStatus and the tallies themselves. Callers that get a disposition from a form or a request parameter will probably hold an int anyway, and an enum would push a conversion onto every one of them. Plain int constants fit the file's style and are enough, as long as the accessors reject anything outside the four known values. I also thought about replacing the four abstract pairs with one abstract indexed pair. That would break every subclass and every caller that uses the named methods, so the named accessors stay as they are and the new methods sit on top of them.

For an unknown code, both getReceived and setReceived throw IllegalArgumentException with the bad value in the message. Returning 0 from the getter would hide a bad code as "nothing received". Silently ignoring a bad set would lose a count. Both are worse than a clear failure. getTotalReceived needs no guard, because the tallies are primitive ints and can never be null. Overflow is not a practical concern for copy counts on a single return bib. The Long counts, getUnbarcodedCopyCount and getReceivedUnbarcodedCopyCount, are deliberately left out of the total. They are separate quantities that can be null, and mixing them in would change what "received" means here.

Here is an example. Take a bib whose tallies are publisher 2, stock 0, rebind 1 and recycle 3. Today a caller holding the code for recycle has to write its own branch to reach getReceivedRecycle() and get 3. To get the total it must add four calls to reach 6. With the new methods, getReceived(DISPOSITION_RECYCLE) returns 3 and getTotalReceived() returns 6. setReceived(DISPOSITION_STOCK, 4) then calls setReceivedStock(4), so the total becomes 10. A call such as getReceived(7) throws IllegalArgumentException with the message "Unknown disposition: 7". Today no such path exists to misuse.

Some comments have to follow the change. The class header currently says getPK is the one concrete method, which will no longer be true. It also needs to mention that the tallies can be reached by disposition code. The comment above the tally getters should point to the new accessors and note that the total sums only these four int tallies. No protocol or stored format is involved. The constants are new, in-memory codes for this class only, and they are not persisted anywhere in these lines.

Nothing existing changes behaviour. The abstract getters and setters keep their names and signatures, getPK still returns getReturnBibID(), and the copy code in the test wrapper still compiles and copies each tally exactly as before. Subclasses inherit the new concrete methods for free. They could override them, but they have no reason to.

A test should pin down several things. For each of the four constants, setReceived followed by getReceived must round-trip. It must also land in the matching named getter and leave the other three untouched. getTotalReceived must equal the sum of the four named getters for a mixed set of values, such as 2, 0, 1 and 3 giving 6. Both getReceived and setReceived must throw IllegalArgumentException for a code just outside the range, such as -1 or 4. On the failing set, none of the four tallies may change.

@@ -1,9 +1,9 @@
 /*
  * Abstract, serializable value object for one bib within a return. It holds the bib's descriptive
  * fields (title, ISBN, publisher, edition, state textbook ID), a status code and unbarcoded copy
- * counts. It also holds four received tallies, one each for publisher, stock, rebind and recycle.
- * Subclasses are filled from or merged into a ReturnBibs bean, and getPK is the one concrete
- * method.
+ * counts. It also holds four received tallies, one each for publisher, stock, rebind and recycle,
+ * which can also be read or written by disposition code and summed. Subclasses are filled from or
+ * merged into a ReturnBibs bean; getPK and the disposition accessors are the concrete methods.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -13,6 +13,14 @@
 
 public abstract class ReturnBibsVO implements EntityVO, Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Disposition codes for the received tallies, for use with getReceived and setReceived.
+     */
+    public static final int DISPOSITION_PUBLISHER = 0;
+    public static final int DISPOSITION_STOCK = 1;
+    public static final int DISPOSITION_REBIND = 2;
+    public static final int DISPOSITION_RECYCLE = 3;
     
     public abstract void initialize(ReturnBibs bean);
     public abstract void merge(ReturnBibs bean);
@@ -66,16 +74,55 @@
     
     /**
      * These received tallies are primitive int, so unlike the Long counts above they always hold a
-     * number.
+     * number. They can also be reached by disposition code through getReceived and setReceived, and
+     * getTotalReceived sums the four of them.
      */
     public abstract int getReceivedPublisher();
     public abstract int getReceivedStock();
     public abstract int getReceivedRebind();
     public abstract int getReceivedRecycle();
     
+    public int getReceived(int disposition) {
+        switch (disposition) {
+            case DISPOSITION_PUBLISHER:
+                return getReceivedPublisher();
+            case DISPOSITION_STOCK:
+                return getReceivedStock();
+            case DISPOSITION_REBIND:
+                return getReceivedRebind();
+            case DISPOSITION_RECYCLE:
+                return getReceivedRecycle();
+            default:
+                throw new IllegalArgumentException("Unknown disposition: " + disposition);
+        }
+    }
+    
+    public int getTotalReceived() {
+        return getReceivedPublisher() + getReceivedStock() + getReceivedRebind() + getReceivedRecycle();
+    }
+    
     public abstract void setReceivedPublisher(int receivePublisher);
     public abstract void setReceivedStock(int receiveStock);
     public abstract void setReceivedRebind(int reseivedRebind);
     public abstract void setReceivedRecycle(int receviedRecycle);
+    
+    public void setReceived(int disposition, int count) {
+        switch (disposition) {
+            case DISPOSITION_PUBLISHER:
+                setReceivedPublisher(count);
+                break;
+            case DISPOSITION_STOCK:
+                setReceivedStock(count);
+                break;
+            case DISPOSITION_REBIND:
+                setReceivedRebind(count);
+                break;
+            case DISPOSITION_RECYCLE:
+                setReceivedRecycle(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disposition: " + disposition);
+        }
+    }
 
 }
